The id of an agreement command, and of an agreement country command, is the attribute value exactly as it was read. When an import file carries a stray blank, tab or no-break space before or after the value, creating and deleting the same agreement give two different ids, although the delete definition promises the same one. Ids should ignore such surrounding white space for create/update, delete and country add/remove. White space inside an id, upper and lower case, values made only of blanks, and the attribute values themselves must stay as they are.

Each of the three definitions answers getId with the plain result of getValue for one attribute: agreement.id for create/update and for delete, agreement.country.id for the country child. Nothing happens to the value between reading it and handing it back as the id. Whatever getValue returns, down to a trailing blank, becomes part of the identity of the command.

That conflicts with what the delete definition says about itself. Its comment argues that agreement.id is registered with the same flags as in the create/update definition, and that both definitions therefore compute the same id for the same agreement. Equal flags only ensure that the attribute is treated alike. They do not make two spellings of one id equal, so the promise holds only while both lines of the import file are typed identically.

Take an import that creates the agreement "AG-100" and later deletes it with "AG-100 ", with one trailing blank. Under the present lines the first getId gives the six characters "AG-100" and the second gives seven, blank included, provided getValue does not strip the value itself. With the new lines both give "AG-100". If getValue does strip ordinary blanks already, the extra step finds nothing to do for this input and is harmless.

The second input is a country value of "DE" preceded by a no-break space, U+00A0, which is easily picked up when text is copied from a spreadsheet or a web page. Today the country id is three characters long and differs from a plain "DE", while both look nearly the same in print. Afterwards it is "DE". This case decides which characters count as padding, because String.trim only removes characters up to U+0020 and would leave the no-break space in place.

So I want a small character test of my own instead of trim. Character.isWhitespace covers tabs, line ends and the ordinary blank but deliberately excludes the no-break spaces. Character.isSpaceChar covers the Unicode space separators, including the no-break ones, but not the tab. The two together describe what a person would call white space. Invisible format characters such as a byte order mark belong to neither group, and I leave them alone, since dropping them is a question for whatever reads the file.

The stripping belongs in one place that all three getId methods use. Writing it separately into each would recreate the same weakness in a new form: create/update and delete have to agree, and two copies of a loop can drift apart. A private static method on the enclosing class is reachable from the nested static classes and adds nothing to what other code can see. I call it through the class name, so that a method of the same name inherited by a nested class could never be picked up by accident.

A shared parent class for the two agreement definitions would be another way to keep them aligned. It would move getId and perhaps the registration of agreement.id, but it changes the class hierarchy for the sake of one return statement, and the country definition would still need the same stripping on a different attribute. A helper serves all three with less disturbance.

I also considered cleaning the attribute value itself, so that everything downstream sees the stripped text. The getId methods are the wrong place for that: they only report an id, and the attribute value probably travels on by a path of its own. Changing what is sent to the server is a larger decision than making two ids agree. This means a padded agreement.id still reaches later processing as it was written, and only the id derived from it is stripped.

White space inside the value stays. "AG 100" and "AG  100", with one and two inner blanks, may well be two different agreements, and nothing in these definitions says otherwise. The same goes for case: "de" and "DE" probably mean one country, but folding them is a rule about country names that this code does not state. I keep to the outer edges, where a difference is almost certainly an accident.

A value that consists only of blanks needs a deliberate answer. Stripping it fully would give an empty string, and code that receives the id might treat an empty id differently from a blank one. Such input is wrong in any case, and this is not the place to judge it, so the value comes back unchanged. Three blanks give three blanks before and after. An empty string takes the same path and also comes back as it is.

The last argument to getValue is false in all three methods, and I cannot conclude from the call alone that the result is never null. Today a null would simply be passed on by getId. The helper therefore hands null back too, so that the stripping does not introduce a failure where there was none. The calls to getValue keep their arguments, and any ImportException they raise still travels out of getId as it does now.

For ids without padding nothing changes: both loops stop at once and the whole text is returned. The constructors and the keywords are not involved, and the phase 2 command definition goes on creating the three definitions without arguments. The visible effect is limited to padded values, whose ids become shorter. If some code compares an id with the raw attribute text, it would now see a difference for those values; that is unlikely, but it still has to be checked.

Several comments need to follow. The opening description says each definition returns one attribute value as its id, which is no longer quite exact. The note on agreement.id and the reasoning in the delete definition should name the stripping as the reason the two ids agree, because the flags alone never guaranteed it. The remarks inside getId that the id alone forms the id remain true, and gain a word about the padding.

A test should pin the agreement between the two definitions first: for "AG-100", "AG-100 ", a leading tab and a leading no-break space, create/update and delete must both give "AG-100". The country definition should give "DE" for the padded forms. Further cases should hold the limits in place: inner blanks survive, "de" stays lower case, a blank-only value is returned as given, and reading the attribute after getId still yields the original padded text. A test in the same package can call the protected getId directly.

@@ -2,7 +2,8 @@
  * Defines the import command definitions for agreements. Two top-level definitions share the name
  * "agreement" and the keyword "AGREEMENT", one for CREATEUPDATE and one for DELETE. A child
  * "agreementcountry" definition names "agreement" as its parent and passes ADD and REMOVE. Each
- * definition registers its attributes and returns one attribute value as its id.
+ * definition registers its attributes and returns one attribute value, without the white space
+ * around it, as its id.
  */
 package com.calnera.vplm.posimport.enovia.phase2;
 
@@ -40,7 +41,9 @@
 
     public static final String ATTRIBUTE_AGREEMENT_DESCRIPTION           = "agreement.description";
     /**
-     * The agreement.id value is the id for both the create/update and the delete definition.
+     * The agreement.id value is the id for both the create/update and the delete definition. White
+     * space around the value is not part of the id, so that both definitions agree on the id even
+     * if the import file pads the value differently.
      */
     public static final String ATTRIBUTE_AGREEMENT_ID                    = "agreement.id";
     public static final String ATTRIBUTE_AGREEMENT_ORGANIZATIONID        = "agreement.organizationid";
@@ -48,6 +51,65 @@
     public static final String ATTRIBUTE_AGREEMENT_PURCHASERID           = "agreement.purchaserid";
     public static final String ATTRIBUTE_AGREEMENTCOUNTRY_ID             = "agreement.country.id";
 
+    // -----------
+    // Id handling
+    // -----------
+
+    /**
+     * Returns the id for an attribute value, which is the value without the white space around it.
+     * All definitions of this class build their ids here, so that the same agreement or country
+     * always gets the same id.
+     * <p>
+     * White space inside the value and the case of its letters are kept, since they may tell two
+     * ids apart. The attribute value of the command itself is not changed.
+     *
+     * @param value the attribute value as read from the command, may be null
+     * @return the value without surrounding white space; null and values that consist of white
+     *         space only are returned unchanged
+     */
+    private static String stripIdPadding(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end   = value.length();
+
+        while (start < end && isIdPadding(value.charAt(start)))
+        {
+            start++;
+        }
+
+        while (end > start && isIdPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        // Nothing but white space: do not turn a blank id into an empty one.
+        if (start == end)
+        {
+            return value;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is dropped at the start and at the end of an id.
+     *
+     * @param character the character to check
+     * @return true for any white space, including no-break spaces
+     */
+    private static boolean isIdPadding(char character)
+    {
+        // isWhitespace() covers tabs and line ends but not the no-break spaces; isSpaceChar()
+        // covers the no-break spaces but not the tabs. String.trim() would keep the latter's
+        // no-break spaces as well.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     // Creates or updates an agreement.
     public static class CreateUpdateAgreementCommandDefinition
     extends UnsupportedPhase2CommandDefinition
@@ -99,8 +161,11 @@
         protected String getId(Command command)
         throws ImportException
         {
-            // The agreement id alone forms the id.
-            return getValue(command, ATTRIBUTE_AGREEMENT_ID, false);
+            // The agreement id alone forms the id. It is stripped in the same way as in the delete
+            // definition.
+            String agreementId = getValue(command, ATTRIBUTE_AGREEMENT_ID, false);
+
+            return AgreementCommandDefinition.stripIdPadding(agreementId);
         }
     }
 
@@ -124,7 +189,8 @@
         throws ImportException
         {
             // Only the id is registered for delete, using the same flags as in the create/update
-            // definition, so both definitions compute the same id for the same agreement.
+            // definition. Both definitions also strip the white space around the value in getId(),
+            // so they compute the same id for the same agreement.
             addAttributeDefinition(ATTRIBUTE_AGREEMENT_ID,
                                    true,
                                    null,
@@ -135,7 +201,10 @@
         protected String getId(Command command)
         throws ImportException
         {
-            return getValue(command, ATTRIBUTE_AGREEMENT_ID, false);
+            // Must match the id of the create/update definition.
+            String agreementId = getValue(command, ATTRIBUTE_AGREEMENT_ID, false);
+
+            return AgreementCommandDefinition.stripIdPadding(agreementId);
         }
     }
 
@@ -167,8 +236,11 @@
         protected String getId(Command command)
         throws ImportException
         {
-            // The country id alone forms the id of this child command.
-            return getValue(command, ATTRIBUTE_AGREEMENTCOUNTRY_ID, false);
+            // The country id alone forms the id of this child command. White space around it is
+            // ignored, so that ADD and REMOVE of the same country get the same id.
+            String countryId = getValue(command, ATTRIBUTE_AGREEMENTCOUNTRY_ID, false);
+
+            return AgreementCommandDefinition.stripIdPadding(countryId);
         }
     }
 }
